When contacts reload on the upload screen, the full contact list appears even though the account label still names another account and the search box still holds text. A reload should respect both, and return visibly to the full list if that account has disappeared.

The map version of onGetContactSuccess stores the new groups in contactGroups and then always hands result["all_contact_list"] to mAdapter. It never reads accountText or searchInput. That is right for the first load, but any later load replaces the rows without regard to what the user has picked or typed, so the label and the search box then describe a list that is no longer shown.

Take a result where "all_contact_list" holds Ann, Bob and Cid and "work" holds only Bob, with the label on the "work" account and an empty search box. Today the reload shows all three people under the "work" label, while the new lines show only Bob. If the label is on the full list and the search box holds "an", today all three rows come back. With the new lines, "an" and the full list go to searchUploadContacts, which probably delivers the filtered rows through the other onGetContactSuccess overload.

The simplest alternative is to reset the label and clear the search on every load, but that discards the user's choice because of a refresh they may not have started. I prefer to map the label back with ContactNameMapper.toStoredName and look that key up in the new result. If the account is gone, the rows fall back to the full list and the label changes with them, so the two cannot disagree. The initial label probably maps to "all_contact_list" already; if it does not, the same fallback covers it.

A result without "all_contact_list" must still return early and leave the adapter alone, so that check stays ahead of the account lookup. The class comment also needs a sentence about reloads, since it only says which entry is shown first. A test should pin down four loads: one with the picked account present, one with it missing, one with search text in the box, and one without the full list. The missing-account case should check the label as well as the rows.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a grouped list and upload them through ContactUploadPresenter,
  * returning RESULT_OK to the launching fragment once the presenter calls showContactsLoading. The
  * presenter fills contactGroups, a map from account name to contacts; the "all_contact_list" entry
- * is shown first and is always the list that gets uploaded. The account popup, the search box and
+ * is shown first and is always the list that gets uploaded. A reload keeps the picked account and
+ * the search text, and goes back to "all_contact_list" only when that account is gone. The account
+ * popup, the search box and
  * the select-all toggle all re-read contactGroups, so they only work after a load has arrived. The
  * EventBus subscription is registered in initViews and removed in onDestroy, and
  * ContactSyncService is stopped there too.
@@ -124,8 +126,21 @@
         contactGroups = result
         // If the map has no "all_contact_list" entry, contactGroups is still replaced but the
         // adapter keeps its old data.
-        val list = result["all_contact_list"] ?: return
-        mAdapter.setData(list)
+        val allContacts = result["all_contact_list"] ?: return
+        // A reload stays on the account named by the label. If that account is gone, the label goes
+        // back to the full list together with the rows.
+        val accountList = result[ContactNameMapper.toStoredName(binding.accountText.text.toString())]
+        if (accountList == null) {
+            binding.accountText.text = ContactNameMapper.toDisplayName("all_contact_list")
+        }
+        val list = accountList ?: allContacts
+        // Text left in the search box still applies to the reloaded contacts.
+        val key = binding.searchInput.text.toString()
+        if (StringUtils.isEmpty(key)) {
+            mAdapter.setData(list)
+        } else {
+            presenter?.searchUploadContacts(key, list)
+        }
     }
 
     @SuppressLint("InflateParams")
